An app that builds on this module cannot teach the injected Gson about its own types. The module binds Gson without any extension point, and an app that binds a second unqualified Gson gets a duplicate binding error from Dagger.

Let apps contribute Gson `TypeAdapterFactory` instances through Dagger set multibindings, and have every Gson this module provides honour them, including the one handed to the preference manager and the Retrofit clients. For a type that both sides handle, the app's factory should win. Apps that contribute nothing must build as before and get the same Gson as today.

`providesGson` currently takes no arguments and returns `CoreModule.gson()` directly. Its comment calls it the sole Gson binding here, so the adapters an app gets are exactly those that `CoreModule` registers, among them the ones for `OffsetDateTime` and `Progress`. An app with its own model types has no way to influence that instance through the graph. A second unqualified Gson binding would clash with this one, and a qualified one would not reach the consumers that ask for plain Gson.

Those consumers matter, because `providePreferencesManager` is called with a context, a secret key and a gson, and `provideRetrofitConfigScoped` also receives a gson as its first argument. Both get whatever the unqualified binding yields. Extending that binding therefore reaches them without touching their signatures, which is why I prefer it to adding a factory parameter to each provider.

The extension point that suits Dagger is a set of `TypeAdapterFactory`. An app adds an element with `@IntoSet` from its own module, and `providesGson` receives the whole set. `CoreModule` stays responsible for the base configuration: I call `CoreModule.gson()` first, then `newBuilder()` on the result, register the contributed factories and create the final instance. Building from a bare `GsonBuilder` here would mean repeating the core adapters, and the two lists could drift apart. `newBuilder()` arrived in Gson 2.8.3, so the version the project uses still has to be checked.

Dagger reports a missing binding when a set is requested that nobody contributes to. The usual cure is an abstract `@Multibinds` declaration, but this module is a Kotlin object and cannot hold an abstract method. A second, abstract module would work, yet it needs to be included and explained for a single declaration. An `@ElementsIntoSet` provider that returns an empty set fits in the object and achieves the same thing. The parameter also needs `@JvmSuppressWildcards` on its element type. `TypeAdapterFactory` is an interface, so Kotlin would otherwise expose the parameter to Java as a set of `? extends TypeAdapterFactory`, which does not match the key Dagger binds.

Take an app enum constant `HIGH` whose contributed factory writes it as `"high"`. Today the contribution is legal but nothing requests the set, so Gson falls back to its enum handling and writes `"HIGH"`, assuming the core adapters do not cover that enum. With the new provider the set holds one factory, it is registered on the builder, and the output is `"high"`. With an empty set, the method returns the result of `CoreModule.gson()` untouched, exactly as it does now.

Precedence needs a deliberate choice. Gson consults the most recently registered factory first, so a contributed factory for `OffsetDateTime` overrides the core adapter. That is what an app would expect, but it also applies to the preference manager, where values already stored in the old form may no longer parse. I state this in the comments. If two contributed factories claim the same type, the winner depends on the set's iteration order, which Dagger does not promise, so the comment tells apps to avoid the overlap.

Compatibility is mostly a matter of the `providesGson` signature. A default of `emptySet()` keeps direct Kotlin calls without arguments compiling, while Dagger ignores the default and generates its factory from the full parameter list. I avoid `@JvmOverloads`, since it would probably give Dagger a second annotated method of the same name. An app that already contributes to a set of `TypeAdapterFactory` for its own purposes will see those factories take effect here, which is the requested behaviour.

Tests should pin down four things: an empty set still handles `OffsetDateTime` as the core Gson does, a contributed factory is used for its type, a contributed `OffsetDateTime` factory beats the core one, and the core adapters survive when an unrelated factory is added. A small component without any contributions should also compile, because that proves the empty contribution does its job.

@@ -1,18 +1,23 @@
 /*
  * Hands Gson, Retrofit clients, a preference manager and a network manager to Hilt, leaving Gson
- * and Retrofit building to CoreModule. No provider here is scoped, so every injection calls its
- * method again. Each call yields a new Gson, or a new Retrofit with its own OkHttpClient. Those
- * clients still share CoreModule's single HTTP cache.
+ * and Retrofit building to CoreModule. The one addition made here is to Gson: type adapter
+ * factories that an app contributes to a Dagger set are registered on top of CoreModule's own.
+ *
+ * No provider here is scoped, so every injection calls its method again. Each call yields a new
+ * Gson, or a new Retrofit with its own OkHttpClient. Those clients still share CoreModule's single
+ * HTTP cache.
  */
 package tv.standard.nebula.core.di.hilt.modules
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
 import okhttp3.Interceptor
 
@@ -36,7 +41,9 @@
 object HiltCoreModule {
 
     /**
-     * Gets the Gson from providesGson, with its OffsetDateTime and Progress adapters.
+     * Gets the Gson from providesGson, with its OffsetDateTime and Progress adapters and any
+     * factories the app contributes. A contributed factory that changes the JSON form of a type
+     * should still read the old form, as preferences may already hold it.
      */
     @Provides
     fun providePreferencesManager(
@@ -97,9 +104,31 @@
 
     /**
      * Sole Gson binding here. Every request goes through CoreModule.gson and gets a new instance.
+     *
+     * Contributed factories are registered last, so they win over CoreModule's adapters for the
+     * same type. The order among them is not defined, so no two should handle the same type.
      */
     @Provides
-    fun providesGson(): Gson {
-        return CoreModule.gson()
+    fun providesGson(
+        typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory> = emptySet()
+    ): Gson {
+        val gson = CoreModule.gson()
+        if (typeAdapterFactories.isEmpty()) {
+            return gson
+        }
+
+        val builder = gson.newBuilder()
+        typeAdapterFactories.forEach { builder.registerTypeAdapterFactory(it) }
+        return builder.create()
+    }
+
+    /**
+     * Adds nothing to the set, but keeps it bound for apps that contribute no factory of their own.
+     * Apps add theirs with IntoSet or ElementsIntoSet in a module of the same component.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideTypeAdapterFactories(): Set<TypeAdapterFactory> {
+        return emptySet()
     }
 }
